The SmoothGui tests cover one animation, its settling, and the opt-out check in isolation, but leave gaps. Nothing shows that a second animation, started after the first has settled, rebakes EMI's batch again. Nothing shows that turning re-batching off keeps animated frames from rebaking at all. The pose check covers only the displaced bake, not the still one. The settle loop is also written inline, so other tests cannot reuse it. I want these cases covered, and every test that starts an animation should let it settle so no animation leaks into later tests.

The first test starts an animation by setting the current screen again. It counts two rebakes over two frames, then runs frames until `SmoothGui.displacement` reaches 0.0F, runs one more, and checks that a further frame adds nothing to `EmiShadowPatchStats.batcherRebakesDuringAnimation`. That settle loop is written inline. Any other test that starts an animation has to copy it, or else leave SmoothGui mid-animation for whichever test runs next. SmoothGui's state is static, so a test left mid-animation disturbs the tests after it.

I will move the loop into a private static `settle()` helper: a while loop on the displacement followed by one extra frame. The first test will call it, and its comment will change so it no longer describes the loop step by step. The behaviour of that test stays the same: the same frames run in the same order before `settled` is read. I declare the helper `throws Exception`, as the test methods already are, so whatever `TestClient.frame()` declares passes through without trouble.

The first gap is a repeat animation. The suite proves that the batcher stops rebaking once the animation settles. It does not prove that the batcher starts again when a new animation begins. A patch that tracked "already settled" with a one-way latch would pass the current test and still leave the list stale during every later animation. The new test settles whatever state it inherits, records the counter, sets the screen again, runs one frame, and expects exactly one more rebake. That matches the existing test's rule that each animated frame rebakes once. It then settles again. So if the counter reads N after settling, it must read N + 1 after the next animated frame. Today nothing checks this.

The second gap is the config switch. `withReBatchingOffSmoothGuisOptOutStands` sets `reBatchDuringGuiAnimations` to false, clears `overrideDecision` to 0, and asserts only that `StackBatcher.isEnabled()` is false at that moment. It never runs a frame. The stronger claim is that animated frames rebake nothing while the option is off. The new test sets up the same reflection and config as the existing one. It starts an animation, runs two frames, and expects the counter unchanged and the batcher still disabled. If the counter reads N before those frames, the new assertion requires N after them, where the re-batching-on path would give N + 2.

One thing in that test still has to be checked. Running frames probably does not reset `overrideDecision` on its own. If EMI recomputes it each frame, the assertion on `isEnabled()` after the frames is the one that would show it. That is the point of putting it there rather than only before the frames.

Cleanup order in that test matters. The `finally` block restores the config flag and the saved decision exactly as the existing test does, and only then calls `settle()`. Settling after the restore means any frames in the settle loop may count rebakes again. That is harmless, because no later assertion depends on the absolute counter value; every counting test reads the counter fresh. Settling before the restore would leave re-batching off if the loop threw. Putting the settle in `finally` also means a failed assertion still leaves SmoothGui at rest for the next test.

The third sharpening is in `renderForBatchIsOffsetAgainstTheDisplacementAndLeavesThePoseAsFound`. It records the matrix and depth only inside the displaced branch. The plain bake, with displacement 0 and `applied` false, is assumed to be harmless. A bug that pushed without popping only on the non-displaced path would then slip through, and it would also shift the reference `still` value the displaced comparison relies on. I will snapshot the matrix with `new Matrix4f(pose.m_85850_().m_252922_())` and the depth with `pose.depth()` before the still bake, then assert both are unchanged after it. Those are the exact calls the test already uses, so no new API or import is needed. `Matrix4f` is already imported.

I considered also checking the case where `applied` is false while the displacement is non-zero. The file does not pin down what renderForBatch should do in that state, so that assertion would be a guess. I also considered a test with a pose already pushed and translated before baking. The only `PoseStack` methods this file calls are the accessor chain and `depth()`, so I would be reaching for calls the file does not make. I leave both out and keep to checks whose expected values follow from what the existing tests already assert.

No name other code may rely on changes. The existing test method names, the `bake` helper, and the reflection field name `overrideDecision` stay as they are. The new tests only read the statistics counter and toggle the same static config flag and `overrideDecision` field the existing opt-out test toggles, restoring them the same way. No existing assertion is loosened or dropped. The first test's checks still run in the same order with the same expected values. The second test only gains assertions before its `try`. The opt-out test is left as it is.

After the change the suite pins down five properties. Each animated frame rebakes once, and a settled screen stops rebaking. A later animation resumes rebaking. With the option off, animation frames never rebake and the batcher stays disabled. Both the still and the displaced bake leave the pose matrix and depth as they found them. Any test that starts an animation leaves SmoothGui settled when it finishes.

@@ -36,17 +36,34 @@
         TestClient.frame();
         // Each animated frame rebakes the batch once.
         assertEquals(rebakes + 2, EmiShadowPatchStats.batcherRebakesDuringAnimation.get());
-        // Runs frames until the displacement reaches zero. After one more frame nothing may
-        // rebake.
-        while (SmoothGui.displacement != 0.0F) {
-            TestClient.frame();
-        }
-        TestClient.frame();
+        // Lets the animation settle; after that nothing may rebake.
+        settle();
         long settled = EmiShadowPatchStats.batcherRebakesDuringAnimation.get();
         TestClient.frame();
         assertEquals(settled, EmiShadowPatchStats.batcherRebakesDuringAnimation.get());
         // The settled batch stays populated and is reused.
         assertTrue(Main.emiList().batcher().isPopulated());
+    }
+
+    @Test
+    void aNewAnimationAfterSettlingRebakesTheBatchAgain() throws Exception {
+        Minecraft minecraft = TestClient.get();
+        settle();
+        long settled = EmiShadowPatchStats.batcherRebakesDuringAnimation.get();
+        // Setting the same screen again starts a fresh animation after the first has settled.
+        minecraft.setScreen(minecraft.screen());
+        TestClient.frame();
+        // The batcher must not stay latched in its settled state.
+        assertEquals(settled + 1, EmiShadowPatchStats.batcherRebakesDuringAnimation.get());
+        settle();
+    }
+
+    /** Runs frames until SmoothGui's displacement reaches zero, then one more frame. */
+    private static void settle() throws Exception {
+        while (SmoothGui.displacement != 0.0F) {
+            TestClient.frame();
+        }
+        TestClient.frame();
     }
 
     /** Bakes the stone into a batch; returns the y of the item's last vertex. */
@@ -61,7 +78,12 @@
         Minecraft minecraft = TestClient.get();
         GuiGraphics gui = new GuiGraphics(minecraft, minecraft.renderBuffers().bufferSource());
         PoseStack pose = gui.m_280168_();
+        Matrix4f untouched = new Matrix4f(pose.m_85850_().m_252922_());
+        int untouchedDepth = pose.depth();
         float still = bake(gui);
+        // The still bake must leave the pose as it found it too.
+        assertEquals(untouched, pose.m_85850_().m_252922_());
+        assertEquals(untouchedDepth, pose.depth());
         // With a displacement of 10 applied, the baked y must sit 20 from the still bake.
         SmoothGui.displacement = 10.0F;
         SmoothGui.applied = true;
@@ -97,4 +119,29 @@
             decision.setInt(null, taken);
         }
     }
+
+    @Test
+    void withReBatchingOffAnimatedFramesRebakeNothing() throws Exception {
+        Minecraft minecraft = TestClient.get();
+        Field decision = StackBatcher.class.getDeclaredField("overrideDecision");
+        decision.setAccessible(true);
+        // Kept so EMI's current decision can be put back afterwards.
+        int taken = decision.getInt(null);
+        EmiShadowPatchConfig.reBatchDuringGuiAnimations = false;
+        decision.setInt(null, 0);
+        try {
+            minecraft.setScreen(minecraft.screen());
+            long rebakes = EmiShadowPatchStats.batcherRebakesDuringAnimation.get();
+            TestClient.frame();
+            TestClient.frame();
+            // With re-batching off, animated frames must neither rebake nor enable the batcher.
+            assertEquals(rebakes, EmiShadowPatchStats.batcherRebakesDuringAnimation.get());
+            assertFalse(StackBatcher.isEnabled());
+        } finally {
+            EmiShadowPatchConfig.reBatchDuringGuiAnimations = true;
+            decision.setInt(null, taken);
+            // Leaves no animation running for the other tests.
+            settle();
+        }
+    }
 }
